The default video renderer always draws the camera frame exactly as delivered. Frames from a front-facing camera therefore look reversed to the person in front of the device, because people expect a mirror-like preview. There is no way to ask for a horizontally mirrored background. The renderer should offer a setting, off by default, that flips the video left to right without changing its vertical orientation.

Today the full-screen quad has one fixed set of texture coordinates. The QUAD table maps x = -1 to s = 0 and x = 1 to s = 1, so the first column of the image lands on the left edge of the view. The only orientation decision in the renderer is the vertical one, t = 0 at the top. Nothing lets a caller reverse the horizontal direction. The first-person manipulator feeds camera frames through setFrame, and when those frames come from a front camera the result is the unmirrored view, which feels wrong as a live preview.

I want to flip s, not x. Negating the clip-space x would also mirror the image, but it reverses the triangle-strip winding. That would matter if face culling were ever left on by the scene. Changing only the texture coordinates keeps the geometry identical. I also considered a uniform in the vertex shader that computes 1 - s on the GPU. That means touching the shader source and adding another uniform lookup per draw. Two prebuilt direct buffers are cheaper and keep the shaders untouched. So the constructor builds a second buffer, mirroredQuad, from a copy of QUAD with every s value (index 2 of each 4-float row) replaced by 1 - s. A small static helper does the direct, native-order allocation for both buffers, so the allocation code is not duplicated.

The flag is a plain boolean behind a public setMirrored. Unlike the frame fields, it does not need to be consistent with anything else, so a volatile field is enough. onDrawFrame reads it once when it picks the buffer, and a change on another thread takes effect from the next draw. I pick the buffer into a local before setting the two attribute pointers. That way position and texture coordinates always come from the same buffer, even if the flag changes between the two calls. The default stays false, so existing callers see exactly what they see today. The setFrame signature and the null-frame behaviour do not change.

Take the bottom-left vertex (-1, -1). It samples s = 0, t = 1 today, and it still does when mirrored is false. With mirrored true it samples s = 1, t = 1, so the bottom-right texel of the frame appears in the bottom-left corner. The top-right vertex (1, 1) goes from s = 1, t = 0 to s = 0, t = 0. The t values are identical in both buffers, so the first image row still appears at the top, for both RGBA and NV21 frames. The Y and VU textures share the same coordinates, so chroma stays aligned with luma.

A test should check that the mirrored buffer differs from the normal one only at float indices 2, 6, 10 and 14, and that each pair sums to 1. It should also check that toggling the flag back restores the original sampling.

@@ -90,12 +90,41 @@
 	private int frameWidth = 0;
 	private int frameHeight = 0;
 	private byte[] frame = null;
+	/**
+	 * The same quad with every s replaced by 1 - s, so the first image column appears on the right.
+	 */
+	private final FloatBuffer mirroredQuad;
+	/**
+	 * Read on the GL thread without the lock; a change takes effect from the next draw.
+	 */
+	private volatile boolean mirrored = false;
 
 	public DefaultVideoRender(Context context)
 	{
+		quad = createQuad(QUAD);
+		float[] mirroredVertices = QUAD.clone();
+		// s is the third float of each 4-float row.
+		for (int i = 2; i < mirroredVertices.length; i += 4)
+		{
+			mirroredVertices[i] = 1f - mirroredVertices[i];
+		}
+		mirroredQuad = createQuad(mirroredVertices);
+	}
+
+	/**
+	 * 设置是否水平镜像显示视频，例如前置摄像头；缺省为 false
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	private static FloatBuffer createQuad(float[] vertices)
+	{
 		// Sixteen floats at 4 bytes each, 64 bytes.
-		quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		quad.put(QUAD).position(0);
+		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(vertices).position(0);
+		return buffer;
 	}
 
 	/**
@@ -198,12 +227,14 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uRgba"), rgba ? 1 : 0);
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-		quad.position(0);
+		// Picked once so both attribute pointers come from the same buffer.
+		FloatBuffer vertices = mirrored ? mirroredQuad : quad;
+		vertices.position(0);
 		// A stride of 16 bytes skips one whole vertex. Position starts at float 0 and texture
 		// coordinates at float 2.
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-		quad.position(2);
-		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
+		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
+		vertices.position(2);
+		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glEnableVertexAttribArray(texCoord);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
